Several checks in the coroutine tests pass even when the behaviour they describe is broken. The Continuation test stays green if suspendUntilTrigger returns without waiting. In the lock test, the map form can skip locking, the list form can skip its block, the second mutex of the list can stay locked, and the cancelled job need never have been waiting. Make each of these cases fail when the promised behaviour is missing, without weakening any existing check. These tests are meant to guard waiting and locking, so a silent pass hides exactly the regressions they exist to catch.

The weakness is the same in both tests: a comment states what must happen, but the assertions would also hold if it did not happen. In the Continuation test, a trigger is launched and then suspendUntilTrigger is called, with nothing asserted about the order of the two. If suspendUntilTrigger returned at once, the launched coroutine would simply run at a later suspension and the test would continue unharmed. The only failure this part can show today is a wait that throws or never ends.

The fix there is a local flag, triggered, that the launched coroutine sets just before it calls trigger. runBlocking uses one thread, so the launched coroutine cannot run until the test coroutine suspends. With a correct wait, the flag is true when suspendUntilTrigger returns. With a wait that returns immediately, the flag is still false and assertTrue fails. Measuring elapsed time would be the alternative, but it needs a delay and a tolerance, whereas the flag depends only on the order of execution.

In the lock test, the block under mutex.withLock already shows the right pattern: it gives 2 only if mutex.isLocked is true, and 0 otherwise. The map form does not follow it. Its block returns 4 unconditionally, on a map that is created inline and so cannot be inspected. Suppose the map form ran its block without taking any lock. Today the results are still 1, 2, 3, 4 and the test passes. If I keep the map in a local and return 4 only when the mutex under "k" is locked, the same fault gives 1, 2, 3, 0 and the comparison fails.

I leave the withLockOrDirect entry as it is. The comment above the results explains the values 1, 2 and 4 but says nothing about 3, and the name suggests that this function may run its block without a lock in some situations. Requiring the mutex to be held there would pin down a rule that these lines do not state. The value 3 is still compared, and the check that mutex ends up unlocked also still covers it.

The list form has its assertion inside the locked block. That assertion is correct when it runs, but a list lock that never called its block would skip it without a sound. I therefore record the result of mutexes.all in a variable that starts as false, and assert on it after the call. Both faults, a skipped block and a mutex that is not held, then end in the same failing assertion.

The cancellation case needs more care, because it only means something if the job really is waiting when it is cancelled. At the moment the job is launched, yield is called, and the job is cancelled, but nothing confirms that state. A job that had not started, or one that got past the locked second mutex and finished, would also leave mutexes[0] unlocked. I want to assert that the job has started and is still active after yield, and that its block has not been entered once cancelAndJoin returns. I do not assert that mutexes[0] is held during the wait, because that would fix the acquisition order, which the comments do not promise.

The final comparison has a gap as well. Its comment says that no lock outlives its block, yet it looks only at mutex and mutexes[0]. If the list form released the first mutex and forgot the second, the two flags would still be false and the test would pass. Checking every mutex in mutexes, plus mutex and whatever the map still contains, closes that gap. For the same fault, any then returns true and assertFalse fails. If the map form removes its entry after use, there is simply nothing left to check for it, so both policies are accepted.

Separating the four results from the unlocked check also makes a failure easier to read, since a wrong result and a leaked lock no longer share one list. Nothing that is checked today is lost: the values 1 to 4 are still compared, and both mutexes that were covered remain covered. The only new import is assertFalse, from the same JUnit class as the other assertions. If one of the sharper checks does fail, the library function probably has a real defect, and the check should not be relaxed to hide it.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,10 +117,16 @@
     @Test
     fun continuationWaitsForTriggerAndThrowsPastItsTimeout() = runBlocking {
         val continuation = Continuation()
+        var triggered = false
         // runBlocking has one thread, so the launched trigger runs only once suspendUntilTrigger
-        // suspends, and the wait ends through that trigger.
-        launch { continuation.trigger() }
+        // suspends, and the wait ends through that trigger. If the wait returned without
+        // suspending, triggered would still be false.
+        launch {
+            triggered = true
+            continuation.trigger()
+        }
         continuation.suspendUntilTrigger()
+        assertTrue(triggered)
         // With a 50 ms timeout and no trigger, the wait fails with TimeoutCancellationException.
         val failed = runCatching { Continuation(50.milliseconds).suspendUntilTrigger() }
         assertTrue(failed.exceptionOrNull() is TimeoutCancellationException)
@@ -133,19 +140,35 @@
     @Test
     fun withLockFormsHoldTheirMutexesDuringTheBlock() = runBlocking {
         val mutex = Mutex()
+        val keyed = ConcurrentHashMap<String, Mutex>()
         // The null mutex runs its block unlocked and gives 1. The block under mutex.withLock sees
-        // that mutex locked and gives 2. The map form locks the mutex under key k and gives 4.
+        // that mutex locked and gives 2. The block under the map form sees the mutex under key k
+        // locked and gives 4.
         val results = listOf(
             (null as Mutex?).withLock { 1 }, mutex.withLock { if (mutex.isLocked) 2 else 0 }, mutex.withLockOrDirect { 3 },
-            ConcurrentHashMap<String, Mutex>().withLock("k") { 4 }
+            keyed.withLock("k") { if (keyed["k"]?.isLocked == true) 4 else 0 }
         )
         val mutexes = listOf(Mutex(), Mutex())
-        mutexes.withLock { assertTrue(mutexes.all { it.isLocked }) }
-        // The second mutex is created locked, so the list lock has to wait. Cancelling the waiting
-        // job must leave mutexes[0] unlocked, which the last false checks.
-        launch { listOf(mutexes[0], Mutex(true)).withLock {} }.also { yield() }.cancelAndJoin()
-        // The two false values check that no lock outlives its block or its cancelled job.
-        assertEquals(listOf(1, 2, 3, 4, false, false), results + mutex.isLocked + mutexes[0].isLocked)
+        // held is asserted after the call, so a list lock that skips its block fails too.
+        var held = false
+        mutexes.withLock { held = mutexes.all { it.isLocked } }
+        assertTrue(held)
+        // The second mutex is created locked, so the list lock has to wait. The job must have
+        // started and still be waiting when it is cancelled, and must never enter its block.
+        var started = false
+        var entered = false
+        val waiting = launch {
+            started = true
+            listOf(mutexes[0], Mutex(true)).withLock { entered = true }
+        }
+        yield()
+        assertTrue(started)
+        assertTrue(waiting.isActive)
+        waiting.cancelAndJoin()
+        assertFalse(entered)
+        assertEquals(listOf(1, 2, 3, 4), results)
+        // No lock outlives its block or its cancelled job.
+        assertFalse((mutexes + mutex + keyed.values).any { it.isLocked })
     }
 
     class Value<T>(override val value: T) : IPipeValue<T>
